The comment screen always opens with the anonymity box in the layout's default state. Someone who always comments anonymously has to remember to tick it on every goods, append or whole-order comment, and forgetting once publishes a comment under their name. The box should start the way it was set for the last comment actually sent, as long as the box was shown at the time. Until a first comment has been sent, the screen should behave as it does today. What is sent for a hidden box must not change.

Today `exInitView` looks up `anonymityBox` and never sets its checked state, so the box always starts as the layout defines it. On a submit tap, `onClick` computes `anonymity` as 1 only when the box is visible and checked, and passes it to whichever form's `sendSubmitBroadcast` applies. The choice exists only for that single screen. Nothing carries it to the next comment, and the next `CommentActivity` opens from scratch.

What I want is a small, local memory of the last choice, scoped to this activity's own job. Shared preferences are the obvious store. They are part of the platform, they survive process death, and reading one boolean there during view setup is cheap. I'll add a private preferences file name and a key for the last anonymous choice as constants next to `TAG`. This is a new local setting that no server reads, so adding it changes no protocol.

I'll save at submit time, not on every toggle. A user who ticks the box and then backs out has not committed to that choice, and I don't want that to change what the next form starts with. The saving belongs in the submit branch of `onClick`, right after `anonymity` is computed. That branch only runs when `submitView.isEnabled()`, so the form has said it is ready.

The branch saves only when `anonymityBox.getVisibility() == View.VISIBLE`. `CommentSubmitFragment` hides the box through `setAnonymityVisibility(View.GONE)` for some of its modes. A hidden box is not a choice the user made. If I recorded `isChecked()` then, a hidden box could overwrite a real earlier choice with whatever state it happened to hold. So a hidden box leaves the stored value alone, and the javadoc of `setAnonymityVisibility` should say so beside its existing remark that hiding forces 0.

Restoring happens in `exInitView` immediately after `anonymityBox` is found. It checks `prefs.contains(KEY_LAST_ANONYMOUS)` before calling `setChecked`. Without a stored value the box keeps the layout's own state, which is exactly today's behaviour for anyone who has not sent a comment since this ships. I could read `getBoolean(key, false)` unconditionally, but that would silently force the box unchecked even if the layout ticks it by default. The `contains` guard avoids assuming anything about the layout.

The sent value is unaffected apart from the starting state. `anonymity` is still computed from visibility and checked state exactly as before. A hidden but checked box still sends 0, so a restored `true` on a form that later hides the box cannot leak into the broadcast.

Rotation should be safe. `exInitView` probably runs during `onCreate`, and the framework restores the CheckBox's own saved state afterwards. An unsent tick the user made before rotating would then win over the stored value. That ordering depends on the base activity and still has to be checked. I'll keep the restore inside `exInitView` rather than adding an `onRestoreInstanceState` override, because the CheckBox already saves itself.

Take an example. A user sends a comment with the box visible and checked. Today that broadcasts 1, and on the next `startGoodsComment` the box opens in the layout default, say unchecked. Sending without looking broadcasts 0. With the new lines, the first send also stores `true`. The next screen opens with the box checked, and the same careless send broadcasts 1.

Now take a form where the fragment hides the box and the box is checked from a restored `true`. Both before and after, `anonymity` is 0, and the stored `true` stays untouched. The next form that shows the box still opens checked.

The preference is per device, not per account, so two accounts on one phone share it. That seems acceptable for a convenience default that the user can see and change before sending. I'll mend the header comment so it says the choice is remembered for the next form.

Tests should pin down four things. First, with no stored key the box keeps its layout state. Second, a submit with a visible checked box stores `true` and the next activity opens checked. Third, a submit with the box hidden leaves an existing stored value unchanged. Fourth, a restored `true` on a hidden box still broadcasts 0.

@@ -3,12 +3,14 @@
  * or a whole order's comment in WholeOrderCommentFragment. The static start methods pack the
  * form's arguments into the Intent. exInitView copies those arguments, picks the title and the
  * form, and starts with submit disabled. The form turns submit on through updateSubmitColor, and a
- * tap on submit sends that form's submit broadcast with the anonymity choice.
+ * tap on submit sends that form's submit broadcast with the anonymity choice. A choice sent while
+ * the box was shown is remembered, and the next form starts with the box in that state.
  */
 package com.calmebex.market.account.comment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +42,16 @@
      * Passed to the form under the key activity_tag.
      */
     private static final String TAG = CommentActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the anonymity choice of the last comment sent, so that the next
+     * form starts with the same choice.
+     */
+    private static final String PREFS_NAME = "comment_activity";
+    /**
+     * Whether the last comment sent with the box shown was anonymous. Missing until a first such
+     * comment has been sent; the layout's own state is kept then.
+     */
+    private static final String KEY_LAST_ANONYMOUS = "last_anonymous";
 
     private TextView submitView;
     private CheckBox anonymityBox;
@@ -110,6 +122,10 @@
         submitView = (TextView) findViewById(R.id.comment_submit);
         submitView.setOnClickListener(this);
         anonymityBox = (CheckBox) findViewById(R.id.comment_anonymity);
+        // Starts from the choice of the last comment sent, so someone who always comments
+        // anonymously does not have to tick the box every time. Without a stored choice the
+        // layout's own state stays.
+        restoreAnonymityChoice();
         // Disabled before the form exists, so nothing can be sent until the form says it is ready.
         updateSubmitColor(false);
         // Copies the extras so that adding activity_tag leaves the Intent untouched. With no
@@ -138,6 +154,11 @@
             // Anonymous only when the box is both visible and checked; a hidden box that is still
             // checked sends 0.
             int anonymity = anonymityBox.getVisibility() == View.VISIBLE && anonymityBox.isChecked() ? 1 : 0;
+            // Only a choice the user could see is remembered; a hidden box says nothing about it
+            // and leaves the stored choice as it was.
+            if (anonymityBox.getVisibility() == View.VISIBLE) {
+                saveAnonymityChoice(anonymityBox.isChecked());
+            }
             if (wholeOrder) {
                 WholeOrderCommentFragment.sendSubmitBroadcast(this, anonymity);
             } else {
@@ -154,9 +175,25 @@
     }
 
     /**
-     * Hiding the box also forces the anonymity value to 0 on submit.
+     * Hiding the box also forces the anonymity value to 0 on submit, and a submit with the box
+     * hidden leaves the remembered choice unchanged.
      */
     public void setAnonymityVisibility(int visibility) {
         anonymityBox.setVisibility(visibility);
     }
+
+    /** Ticks the box as it was for the last comment sent, if one has been sent. */
+    private void restoreAnonymityChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_ANONYMOUS)) {
+            anonymityBox.setChecked(prefs.getBoolean(KEY_LAST_ANONYMOUS, false));
+        }
+    }
+
+    /** Remembers the anonymity choice of the comment being sent, for the next form. */
+    private void saveAnonymityChoice(boolean anonymous) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_ANONYMOUS, anonymous)
+                .apply();
+    }
 }
